A client that binds to the profile service, or registers its receiver, after the link has changed has no way to learn where the link stands. The binder offers only a yes/no "connected" answer, so a connection attempt in progress, a plain disconnect and a link loss all look the same, and the next connection-state broadcast may be a long time coming. Screens that open mid-connection show the wrong status. Clients should be able to read the last reported connection state at any time, and ask for that state to be broadcast again.

Today the service turns every manager callback into a local broadcast, and sendConnectionState is where the four connection values (STATE_LINK_LOSS, STATE_DISCONNECTED, STATE_CONNECTED, STATE_CONNECTING) are put into EXTRA_CONNECTION_STATE. Nothing keeps that value once the broadcast has gone. The only query a bound client has is LocalBinder.isConnected, which asks the manager and returns true or false.

That leaves a real gap. Broadcasts from LocalBroadcastManager are not sticky. A receiver that registers after onDeviceConnecting has fired never learns that an attempt is under way. From isConnected it sees false, the same answer it gets when nothing was ever started. The same holds after a link loss: the value -1 went out once, and a late client cannot tell it apart from an orderly disconnect. Callers switch on STATE_CONNECTING and STATE_DISCONNECTED, so they already care about more than a boolean.

My plan is to remember the last state at the point where it is sent. sendConnectionState is the one place all four connection callbacks pass through, so recording the state there covers connecting, connected, disconnected and link loss without touching each callback. The manager's own isConnected cannot give the connecting or link-loss values. Asking the manager at query time would mean guessing from it, while the broadcast value is exactly what receivers were told.

I store the state next to the device it was reported for, in two volatile fields. The device has to be stored too. connect sets mBluetoothDevice before the manager starts, so for a short time mBluetoothDevice is the new device while the last state still belongs to the old one. A resend that used mBluetoothDevice would label the old state with the wrong device. The initial value is STATE_DISCONNECTED with no device, which matches what a client would assume before any start intent. The fields are volatile because binder calls can arrive on a different thread from the manager callbacks. The two fields are written one after the other, so a reader could in principle catch them mid-update. I accept that, because the next broadcast corrects it. I write the fields before the broadcast goes out, so a receiver that calls back into the binder while handling it reads the new value.

The service gets two public methods, getConnectionState and resendConnectionState, and LocalBinder forwards to them. Subclasses can then use them directly, and bound clients reach them through the binder, the same way getDeviceName is exposed on both. resendConnectionState calls sendConnectionState with the remembered device and state. The rebroadcast therefore has the same form as the original: a resent STATE_CONNECTED carries EXTRA_DEVICE_NAME from the last start intent, just as the first one did. If no state has been reported yet there is no device to attach, and the method sends nothing instead of a broadcast with a null EXTRA_DEVICE.

Two examples. A client binds while the manager is between onDeviceConnecting and onDeviceConnected. Today isConnected gives false. With the new methods getConnectionState gives 2, and a resend broadcasts BROADCAST_CONNECTION_STATE with EXTRA_CONNECTION_STATE 2 for that device. After the adapter turns off, onBluetoothDisabled closes the manager, which the code describes as being reported as a link loss. Today a late client sees false. With the new methods it reads -1, the same value the original broadcast carried.

This relies on subclasses calling super in the connection callbacks, as the class comment asks. WatchS29Service overrides onDeviceDisconnected and onLinklossOccur. If one of those overrides does not call super, the broadcast is skipped and the state is not recorded either, so the two stay consistent. That probably still needs a look in the subclasses. onDeviceDisconnectedRestart sends nothing and records nothing, which is correct, because no STATE_ value goes out for it.

Two comments need updating. The LocalBinder comment says its getters read the service's current fields. That stays true for the getters, but the binder can now also send a broadcast, and the comment has to say so. The comment on the STATE_ values should mention that the last one sent can be read back.

A test should check four things. After onDeviceConnecting, getConnectionState returns STATE_CONNECTING. A resend before any callback sends no broadcast. A resend after onDeviceConnected carries the name from the start intent. After connect to a second device but before its first callback, a resend still names the first device.

@@ -48,7 +48,8 @@
 
     /**
      * Values of EXTRA_CONNECTION_STATE; STATE_LINK_LOSS is sent when a link that was up drops
-     * without disconnect being asked for.
+     * without disconnect being asked for. The last value sent can be read back with
+     * getConnectionState and sent again with resendConnectionState.
      */
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
@@ -58,12 +59,29 @@
     private LwBleManager<? extends LwBleManagerCallbacks> mManager;
     protected BluetoothDevice mBluetoothDevice;
     private String mDeviceName;
+    /**
+     * The last value sent in EXTRA_CONNECTION_STATE and the device it was sent for, so that a
+     * client that binds or registers late can learn where the link stands. No device is kept until
+     * the first state has been sent.
+     */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
+    private volatile BluetoothDevice mConnectionStateDevice;
 
     /**
      * Given out by onBind through getBinder; its getters read the service's current fields on each
-     * call.
+     * call, and requestConnectionState sends the last connection state again.
      */
     public class LocalBinder extends Binder {
+        /** The last connection state broadcast, one of the STATE_ values. */
+        public int getConnectionState() {
+            return LwBleProfileService.this.getConnectionState();
+        }
+
+        /** Sends the last connection state again; see resendConnectionState. */
+        public void requestConnectionState() {
+            resendConnectionState();
+        }
+
         public BluetoothDevice getBluetoothDevice() {
             return mBluetoothDevice;
         }
@@ -169,6 +187,26 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the last connection state broadcast, one of the STATE_ values. STATE_DISCONNECTED is
+     * returned before any state has been sent.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Sends the last connection state again as BROADCAST_CONNECTION_STATE, for the device it was
+     * reported for, for a receiver that registered after the change. Sends nothing while no state
+     * has been reported.
+     */
+    public void resendConnectionState() {
+        BluetoothDevice device = mConnectionStateDevice;
+        if (device != null) {
+            sendConnectionState(device, mConnectionState);
+        }
+    }
+
     protected void onBluetoothEnabled() {
     }
 
@@ -185,6 +223,10 @@
     }
 
     private void sendConnectionState(BluetoothDevice device, int state) {
+        // Recorded before sending, so a receiver that asks the binder while handling the broadcast
+        // already reads the new state.
+        mConnectionState = state;
+        mConnectionStateDevice = device;
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state);
         // Only the connected state carries the name from the last start intent, which may be null.
         if (state == STATE_CONNECTED) {
